The account tests only ever submit the SMS code that was really sent. If SMS login, registration or password reset accepted any code at all, every test would still pass. Please cover a mistyped code on all three screens: nobody gets logged in, no account is created and no password changes. Correcting the code on the SMS login screen should still log in.

Two existing cases also prove too little. The wrong-password test should show that the right password then works on the same screen, and the reset test should show that the new password was refused beforehand. No existing check may be lost.

The class comment says these tests cover the four account flows plus the error paths they rest on, and it names two such paths: a wrong password and an empty field. An SMS code carries the same weight as a password in three of those flows, yet a wrong one is not on the list. That is the gap I want to close.

The present SMS login test shows why the gap matters. It asks for a code, reads it back with StandInServer.smsCode("13800000002"), types exactly that value and waits for the login. The reset test does the same for 13800000003. Both prove that the right code is sufficient. Neither proves that it is necessary, so a screen that left the code out of its request, provided the server then let it through, would go unnoticed.

To submit a wrong code I need a value that is certainly wrong and otherwise well formed. A fixed literal could, however rarely, match the code that was sent, and one of another length might be turned down for its length alone. So I derive it from the real code by changing only the last digit: it becomes 0, or 1 when it already is 0. If the code is 4821, the tests type 4820; if it is 4820, they type 4821. The length stays the same and the two can never be equal.

For the SMS login I want the wrong attempt and the right one on the same screen. After the mistyped code I check that the screen is not finishing, that the auth key is null or empty and that no activity was started. Then I type the real code and expect group id 202 and the course screen, as the plain SMS login test does. The second half is a control: it shows that the button, the terms box and the number were all in order, so only the code can have stopped the first attempt.

How to wait for a refusal needs some thought. For a wrong password the tests wait on the toast 密码错误, because that text is known. I do not know the wording for a wrong code, and guessing it would tie the tests to a message I have not confirmed. AppRun.settle() is the alternative; as I understand it, it gives outstanding requests about a second to finish. It is weaker than waiting on a condition, since a very slow wrong acceptance could slip past, but it invents nothing.

Registration has one more step: the register button opens the course picker, and the registration resumes once the picker answers. The mistyped code therefore only reaches the server after that answer. Two tests already carry that exchange in nearly the same lines, and a third copy would be one too many, so I move the tap, the picker and its answer under request code 101 into one helper. The check that the started screen really is ZYGanXinQuCourseActivity goes with it, which means the server-down test gains a check it does not make today.

After a refused registration, checking that the screen stays open is not enough, because an account could exist behind a screen that merely failed to close. So the test also requires that 注册成功 was not shown, then tries to log in on the login screen with the number and password just typed, and expects no auth key. I use 13900000007 because the other two registration tests use numbers ending in 9 and 8, so the outcome does not depend on the order in which they run.

The reset gets the same treatment. With a mistyped code the reset screen must stay open and 密码修改成功 must not appear. Then a login with the password that was asked for has to be answered with 密码错误. Here the text is known, so I can wait on it properly. That login is the check that matters most, since it looks at the password itself and not at what the reset screen says about it.

I use other3pass as the requested password there, not new2pass. If the server keeps its accounts between tests, which I have not checked, sharing one password would let the successful reset test leave 13800000003 in a state that makes the refused one fail. With different passwords the two can run in either order.

The existing reset test has a weakness of its own. It resets 13800000003 to new2pass and then logs in with it, but never establishes that new2pass did not work before. A login that accepted any password for that number would pass. Trying new2pass first and waiting for 密码错误 fixes that: today the test goes from nothing known to logged in, and afterwards it goes from refused to logged in, with only the reset in between. I prefer this to trying the old password after the reset, because the earlier password for that number does not appear in the test, and a second wait on the same toast text might be satisfied by the first toast.

The wrong-password test stops once it has seen that no screen was started. Its name says the login screen stays, and staying is only useful if the user can go on from there. So after the present checks it types 123456 for 13800000001 on the same screen and expects group id 201 and MainActivity. With wrong1 alone, the present test would pass even if the failed attempt left the login button dead. The earlier checks stay ahead of this step, because they describe the state right after the refusal.

Opening the SMS login and filling in the reset screen also become shared helpers, since two tests now need each. The SMS helper stops before a code is typed, so the caller decides which one goes in. The reset helper types the real code, and the mistyped test overwrites that one field, which is how the registration case can work too. In the SMS login the terms box is now tapped before the code is typed instead of after; both still happen before the login button, so the submitted form should be the same.

All of this rests on the stand-in server comparing the submitted code with the one it sent. It probably does, given that the tests have to read the code back at all, but it has to be confirmed when the tests are first run. If it accepts anything, the new cases will fail, and the stand-in would be the place to correct. The same run has to confirm that one wrong attempt does not use up the code, because the SMS case submits the real one straight afterwards.

Finally, the class comment should name the mistyped code among its error paths, since otherwise it would understate what the class covers. The cost is a few seconds of settling across the three new cases, which I find acceptable for checks that fail as soon as a code stops being compared.

@@ -44,7 +44,7 @@
 /**
  * J05, J06, J09 and J10: logging in with a password or an SMS code, registering and resetting a
  * forgotten password, each through its real screen against the stand-in server; and the error
- * paths they rest on (a wrong password, an empty field).
+ * paths they rest on (a wrong password, an empty field, a mistyped SMS code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -99,6 +99,26 @@
         click(login, R.id.login_button);
     }
 
+    /** Opens the SMS login for the number, has a code sent and agrees to the terms. */
+    private static ZYMessageLoginActivity openSmsLogin(String mobile) {
+        Intent intent = new Intent().putExtra("userMobile", mobile);
+        ZYMessageLoginActivity screen = AppRun.launch(ZYMessageLoginActivity.class, intent);
+        click(screen, R.id.button_get_yanzhengma);
+        // Needs both a toast and a stored code for this number, since the code is typed next.
+        AppRun.idleUntil("the code to be sent", () -> AppRun.toast() != null
+                && StandInServer.smsCode(mobile) != null);
+        // Tapped without the isSelected check logIn uses, so this relies on the box starting
+        // unchecked.
+        click(screen, R.id.checkBox);
+        return screen;
+    }
+
+    /** The code with its last digit changed: as long as the one sent, but never equal to it. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static void waitForLogin() {
         // Null and empty both count as logged out, the same check the failure tests assert.
         AppRun.idleUntil("the login to finish", () -> AppSettings.getUserAuthKey() != null
@@ -127,6 +147,12 @@
         assertTrue(AppSettings.getUserAuthKey() == null || AppSettings.getUserAuthKey().isEmpty());
         // Null means no intent was started after the failed login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The screen that stayed is still usable: the right password logs in from it.
+        logIn(login, "13800000001", "123456");
+        waitForLogin();
+        assertEquals("201", AppSettings.getUserGroupId());
+        assertTrue(AppRun.next() instanceof MainActivity);
     }
 
     @Test
@@ -159,33 +185,39 @@
 
     @Test
     public void smsCodeLoginLogsIn() {
-        Intent intent = new Intent().putExtra("userMobile", "13800000002");
-        ZYMessageLoginActivity screen = AppRun.launch(ZYMessageLoginActivity.class, intent);
-        click(screen, R.id.button_get_yanzhengma);
-        // Needs both a toast and a stored code for this number, since the code is typed next.
-        AppRun.idleUntil("the code to be sent", () -> AppRun.toast() != null
-                && StandInServer.smsCode("13800000002") != null);
+        ZYMessageLoginActivity screen = openSmsLogin("13800000002");
         type(screen, R.id.edit_password, StandInServer.smsCode("13800000002"));
-        // Tapped without the isSelected check logIn uses, so this relies on the box starting
-        // unchecked.
-        click(screen, R.id.checkBox);
         click(screen, R.id.login_button);
         waitForLogin();
         assertEquals("202", AppSettings.getUserGroupId());
         assertTrue(AppRun.next() instanceof ZYGanXinQuCourseActivity);
     }
 
+    /** A mistyped code logs in no one; correcting it on the same screen does. */
+    @Test
+    public void mistypedSmsCodeLogsInNoOneUntilCorrected() throws Exception {
+        ZYMessageLoginActivity screen = openSmsLogin("13800000002");
+        type(screen, R.id.edit_password, mistyped(StandInServer.smsCode("13800000002")));
+        click(screen, R.id.login_button);
+        // Gives the answer time to arrive without relying on the wording of the refusal.
+        AppRun.settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(AppSettings.getUserAuthKey() == null || AppSettings.getUserAuthKey().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the code differs now, so it alone was what stopped the first attempt.
+        type(screen, R.id.edit_password, StandInServer.smsCode("13800000002"));
+        click(screen, R.id.login_button);
+        waitForLogin();
+        assertEquals("202", AppSettings.getUserGroupId());
+        assertTrue(AppRun.next() instanceof ZYGanXinQuCourseActivity);
+    }
+
     @Test
     public void registerThenLogInWithTheNewAccount() {
         ZYLoginActivity login = openLogin();
         ZYRegisterActivity register = fillRegistration(login, "13900000009");
-        click(register, R.id.register_button);
-        // Registering asks for the course of interest first; the choice comes back as the picker sends it.
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ZYGanXinQuCourseActivity.class.getName(), picker.getComponent().getClassName());
-        // Delivers the picker's answer under request code 101 with the DirID and DirName extras,
-        // which resumes the registration.
-        shadowOf(register).receiveResult(picker, 101, new Intent().putExtra("DirID", 1).putExtra("DirName", "初级会计"));
+        submitRegistration(register);
         // The login screen stays open beneath the register screen and is reused by logIn below.
         AppRun.idleUntil("the registration", register::isFinishing);
         assertTrue(AppRun.toast(), AppRun.toasted("注册成功"));
@@ -199,14 +231,10 @@
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         ZYLoginActivity login = openLogin();
-        click(login, R.id.zhaohui_password);
-        ZYZhaoHuiPasswordActivity reset = (ZYZhaoHuiPasswordActivity) AppRun.next();
-        type(reset, R.id.edit_phonenumber, "13800000003");
-        click(reset, R.id.btn_get_yanzhengma);
-        // The get-code button no longer being shown is taken as the sign that the code was sent.
-        AppRun.idleUntil("the code to be sent", () -> !reset.findViewById(R.id.btn_get_yanzhengma).isShown());
-        type(reset, R.id.find_password_yanzhengma, StandInServer.smsCode("13800000003"));
-        type(reset, R.id.input_new_password, "new2pass");
+        // Refused before the reset, so the login at the end can only be the reset's doing.
+        logIn(login, "13800000003", "new2pass");
+        AppRun.idleUntil("the server's answer", () -> AppRun.toasted("密码错误"));
+        ZYZhaoHuiPasswordActivity reset = fillReset(login, "13800000003", "new2pass");
         click(reset, R.id.step_two_confirm_btn);
         AppRun.idleUntil("the reset", reset::isFinishing);
         // Checked only after the screen finished, so the toast shown with the answer is already
@@ -248,11 +276,66 @@
             // StandInServer.
             AppSettings.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
-        click(register, R.id.register_button);
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(register).receiveResult(picker, 101, new Intent().putExtra("DirID", 1).putExtra("DirName", "初级会计"));
+        submitRegistration(register);
         AppRun.idleUntil("the failure shown", () -> AppRun.toasted("网络连接失败，请检查网络"));
         assertFalse(register.isFinishing());
+    }
+
+    /** A mistyped code registers no one: the screen stays and the account cannot log in. */
+    @Test
+    public void registerWithAMistypedCodeCreatesNoAccount() throws Exception {
+        ZYLoginActivity login = openLogin();
+        ZYRegisterActivity register = fillRegistration(login, "13900000007");
+        type(register, R.id.register_input_yanzhenma, mistyped(StandInServer.smsCode("13900000007")));
+        submitRegistration(register);
+        AppRun.settle();
+        assertFalse(register.isFinishing());
+        assertFalse(AppRun.toast(), AppRun.toasted("注册成功"));
+
+        logIn(login, "13900000007", "abc123");
+        AppRun.settle();
+        assertTrue(AppSettings.getUserAuthKey() == null || AppSettings.getUserAuthKey().isEmpty());
+    }
+
+    /** A mistyped code resets nothing: the screen stays and the new password is refused. */
+    @Test
+    public void resetWithAMistypedCodeKeepsThePassword() throws Exception {
+        ZYLoginActivity login = openLogin();
+        // Not the password the successful reset sets, so the two tests can run in any order.
+        ZYZhaoHuiPasswordActivity reset = fillReset(login, "13800000003", "other3pass");
+        type(reset, R.id.find_password_yanzhengma, mistyped(StandInServer.smsCode("13800000003")));
+        click(reset, R.id.step_two_confirm_btn);
+        AppRun.settle();
+        assertFalse(reset.isFinishing());
+        assertFalse(AppRun.toast(), AppRun.toasted("密码修改成功"));
+
+        logIn(login, "13800000003", "other3pass");
+        AppRun.idleUntil("the server's answer", () -> AppRun.toasted("密码错误"));
+        assertTrue(AppSettings.getUserAuthKey() == null || AppSettings.getUserAuthKey().isEmpty());
+    }
+
+    /** Opens the reset screen from the login screen and fills it in, with the code sent. */
+    private static ZYZhaoHuiPasswordActivity fillReset(ZYLoginActivity login, String mobile, String password) {
+        click(login, R.id.zhaohui_password);
+        ZYZhaoHuiPasswordActivity reset = (ZYZhaoHuiPasswordActivity) AppRun.next();
+        type(reset, R.id.edit_phonenumber, mobile);
+        click(reset, R.id.btn_get_yanzhengma);
+        // The get-code button no longer being shown is taken as the sign that the code was sent.
+        AppRun.idleUntil("the code to be sent", () -> !reset.findViewById(R.id.btn_get_yanzhengma).isShown());
+        type(reset, R.id.find_password_yanzhengma, StandInServer.smsCode(mobile));
+        type(reset, R.id.input_new_password, password);
+        return reset;
+    }
+
+    /** Taps "register" and answers the course picker, which sends the registration. */
+    private static void submitRegistration(ZYRegisterActivity register) {
+        click(register, R.id.register_button);
+        // Registering asks for the course of interest first; the choice comes back as the picker sends it.
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ZYGanXinQuCourseActivity.class.getName(), picker.getComponent().getClassName());
+        // Delivers the picker's answer under request code 101 with the DirID and DirName extras,
+        // which resumes the registration.
+        shadowOf(register).receiveResult(picker, 101, new Intent().putExtra("DirID", 1).putExtra("DirName", "初级会计"));
     }
 
     /** Opens the register screen from the login screen and fills it in, with the code sent. */
